Looking up several consumer numbers in quick succession makes the payment screen do needless work. Each findCode, arrearage and getIsPwd call passes its reply on, so the view is refreshed for numbers the user has already left, and a slow old reply can even overwrite the current one. For each of these three lookups, only the outcome of the most recent call should reach the view. Replies and errors of overtaken calls should cause no view work at all, including hiding progress. Lookups of different kinds must not affect each other, and reporting a payment result must stay as it is.

The three lookups by consNo are the busiest part of this presenter, because they run again each time the user settles on another number. Each one builds a ConsNo body, hands the request to addSubscription and attaches a fresh BaseSubscriber. Nothing in that subscriber knows whether a later lookup of the same kind has started, so every reply is treated as current and, unless it is a findCode reply without the success flag, goes straight to mView.

The cost that matters here is the view work, not the small objects. A call to findCodeUserInfo or getArrearage probably fills several widgets and triggers a layout pass, and it most likely happens on the main thread. When a user corrects a number twice, the screen pays for three refreshes and needs only the last. Saving a ConsNo allocation would be lost in the noise by comparison, so I leave the request building alone.

Take findCode("1001") followed by findCode("1002") before anything has come back. With the present code, if both replies succeed and arrive in order, findCodeUserInfo runs twice, first for 1001 and then for 1002. If the reply for 1001 is the slower one, it still runs twice, but the screen ends up showing 1001 although the user asked for 1002. The first case is wasted work, and the second is wasted work with a wrong final state.

With the new code the first call takes number 1 from mFindCodeCalls and the second takes number 2. When the reply for 1001 arrives, its number 1 is compared with the counter value 2, the two differ, and nothing reaches the view. The reply for 1002 matches and is forwarded. In either arrival order findCodeUserInfo runs once, for 1002.

getIsPwd shows the same thing with progress involved. Today getIsPwd("1001") and then getIsPwd("1002") lead to two hideProgress calls and two getIsPwd callbacks, so an indicator can vanish when only the old answer is in. Under the new rule the reply for 1001 does neither, and the reply for 1002 hides the indicator and delivers the model. The indicator is not left hanging, because the latest call still hides progress on both its result path and its error path.

Cancelling the older request outright would save the network traffic as well, and that is the first alternative I weigh. The code here only hands a subscriber to addSubscription and uses nothing that comes back from it, so cancelling would rest on behaviour of the base classes that I would have to check first. Dropping the outcome at the subscriber needs nothing beyond the two callbacks that are already overridden. The superseded requests therefore still run to completion, and I accept that.

Another option is to remember the last consNo and compare it with the one each reply belongs to. That would let two calls for the same number both refresh the view, which is exactly the redundant work I want to avoid, and it would need care around null. A running number treats every call alike and does not depend on the content of the argument. The price is that when the same number is asked for twice, the screen waits for the second answer and ignores the first.

I could write the comparison into each of the six callbacks, but then one forgotten check would quietly bring the problem back. I prefer a small nested subscriber, LatestSubscriber, that takes its number when it is constructed, implements onResult and onError once, and passes only current outcomes to onLatestResult and onLatestError. The three lookups keep their callback bodies and merely override the new methods.

Each kind of lookup gets its own counter. A shared one would be wrong: if a screen asks for arrears and for the password flag of the same number one after the other, the second call would silence the first, and the arrears would never appear. With separate counters, arrearage("1001") followed by getIsPwd("1001") leaves both at number 1, and both replies get through.

The counters are AtomicInteger objects. I expect calls and callbacks to share the main thread, but that is probably decided inside addSubscription, and I do not want correctness to hang on it. An increment and a read are trivial next to a refresh. It also gives the nested class one mutable object to hold, so the class can be static and work for all three lookups. Only equality is tested, so even a counter that wraps around stays harmless.

Errors need the same treatment as results. If the lookup for 1001 fails after 1002 has been requested, today onError still fires and the user is told about a number that is no longer of interest. That callback is dropped as well. One consequence deserves a mention: if the latest findCode reply comes back without its success flag, the view hears nothing, even when an earlier call succeeded in the meantime. Showing the earlier user would be misleading, so I think that is right.

Reporting a payment result must not go through this filter. Each such report concerns a real payment, and a second one does not make the first irrelevant, so payRecordCallback keeps its plain BaseSubscriber. One point still has to be checked in the screens that use this presenter: none should fire the same lookup for several numbers at once and expect every answer. That is unlikely for a payment flow centred on one number, but it is the one usage that would notice a real loss. The comments on the three lookups state the new rule so that it does not surprise anyone.

A test should use a fake view and an API whose replies can be released by hand. It should start two findCode calls, release them in both orders, and expect exactly one findCodeUserInfo, carrying the second reply. The same pattern applies to arrearage and getIsPwd, with the added check that a superseded getIsPwd reply triggers no hideProgress. Further cases should cover an error from an overtaken call, a single call that behaves as it does now, and arrearage next to getIsPwd, where both must be delivered.

@@ -2,7 +2,8 @@
  * Runs the gas payment flow for an IPaymentView. It looks up a user by consNo, fetches the arrears
  * and whether the meter needs a password, creates a payment order, and reports a payment result
  * back to the server. Most methods wrap a consNo in a ConsNo body and forward the reply to the
- * matching view callback.
+ * matching view callback. The lookups by consNo forward only the outcome of their latest call, so
+ * the view does no work for a consNo the user has already left.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -19,29 +20,38 @@
 import com.calderio.mixcode.ui.model.PswMeterModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GasPaymentPresenter extends BasePresenter<IPaymentView> {
+    /**
+     * Calls made so far, counted per kind of lookup so that one kind never supersedes another.
+     */
+    private final AtomicInteger mFindCodeCalls = new AtomicInteger();
+    private final AtomicInteger mArrearageCalls = new AtomicInteger();
+    private final AtomicInteger mIsPwdCalls = new AtomicInteger();
+
     public GasPaymentPresenter(IPaymentView view) {
         super(view);
     }
 
     /**
      * Only a reply with the success flag set reaches findCodeUserInfo. Other replies are dropped
-     * without any callback.
+     * without any callback. So are the reply and the error of a call that a later findCode has
+     * superseded.
      */
     public void findCode(String consNo) {
         ConsNo obj = new ConsNo();
         obj.setConsNo(consNo);
-        addSubscription(mApiService.findCode(obj), new BaseSubscriber<BaseModel<CardUserInfo>>() {
+        addSubscription(mApiService.findCode(obj), new LatestSubscriber<BaseModel<CardUserInfo>>(mFindCodeCalls) {
             @Override
-            public void onResult(BaseModel<CardUserInfo> tBaseModel) {
+            public void onLatestResult(BaseModel<CardUserInfo> tBaseModel) {
                 if (tBaseModel.isSuccess()) {
                     mView.findCodeUserInfo(tBaseModel);
                 }
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            public void onLatestError(ExceptionHandle.ResponeThrowable throwable) {
                 mView.onError(throwable);
             }
         });
@@ -49,19 +59,20 @@
 
     /**
      * The reply goes to getArrearage whether or not its success flag is set, and no progress is
-     * shown.
+     * shown. A call that a later arrearage has superseded reaches the view with neither its reply
+     * nor its error.
      */
     public void arrearage(String consNo) {
         ConsNo obj = new ConsNo();
         obj.setConsNo(consNo);
-        addSubscription(mApiService.arrearage(obj), new BaseSubscriber<BaseModel<ArrearageModel>>() {
+        addSubscription(mApiService.arrearage(obj), new LatestSubscriber<BaseModel<ArrearageModel>>(mArrearageCalls) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            public void onLatestError(ExceptionHandle.ResponeThrowable throwable) {
                 mView.onError(throwable);
             }
 
             @Override
-            public void onResult(BaseModel<ArrearageModel> arrearageModel) {
+            public void onLatestResult(BaseModel<ArrearageModel> arrearageModel) {
                 mView.getArrearage(arrearageModel);
             }
         });
@@ -90,20 +101,21 @@
 
     /**
      * Calls hideProgress on both paths without showing progress itself, so it clears any indicator
-     * already on screen.
+     * already on screen. A call that a later getIsPwd has superseded does not touch the view, so
+     * the indicator stays until the latest call is answered.
      */
     public void getIsPwd(String consNo) {
         ConsNo consNoModel = new ConsNo();
         consNoModel.setConsNo(consNo);
-        addSubscription(mApiService.getIsPwd(consNoModel), new BaseSubscriber<BaseModel<PswMeterModel>>() {
+        addSubscription(mApiService.getIsPwd(consNoModel), new LatestSubscriber<BaseModel<PswMeterModel>>(mIsPwdCalls) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            public void onLatestError(ExceptionHandle.ResponeThrowable throwable) {
                 mView.hideProgress();
                 mView.onError(throwable);
             }
 
             @Override
-            public void onResult(BaseModel<PswMeterModel> model) {
+            public void onLatestResult(BaseModel<PswMeterModel> model) {
                 mView.hideProgress();
                 mView.getIsPwd(model);
             }
@@ -133,4 +145,36 @@
             }
         });
     }
+
+    /**
+     * Passes on the outcome of a lookup only while no later lookup of the same kind has started.
+     * Not meant for payments, where every outcome counts.
+     */
+    private abstract static class LatestSubscriber<T extends BaseModel> extends BaseSubscriber<T> {
+        private final AtomicInteger calls;
+        private final int ownCall;
+
+        LatestSubscriber(AtomicInteger calls) {
+            this.calls = calls;
+            this.ownCall = calls.incrementAndGet();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            if (ownCall == calls.get()) {
+                onLatestError(throwable);
+            }
+        }
+
+        @Override
+        public void onResult(T model) {
+            if (ownCall == calls.get()) {
+                onLatestResult(model);
+            }
+        }
+
+        public abstract void onLatestError(ExceptionHandle.ResponeThrowable throwable);
+
+        public abstract void onLatestResult(T model);
+    }
 }
